When the reminder to open the VPN appears and the user leaves it with the back action, the service treats that exactly like pressing cancel: no reminder for any app comes again that day. Someone who only means "not now" has no way to say so.

Backing out should instead put off reminders for one hour, and only for the app the dialog named. Other monitored apps in the foreground should still be able to trigger a reminder. Pressing cancel must keep silencing everything for the day, and backing out should still be counted as a cancel in the usage events.

The confirm dialog has three outcomes, but the service only tells two apart. The listener's onDestroy, which handles the back action, logs that the user backed out and then calls onStop, and its comment says outright that backing out is treated like cancelling. Cancelling means flag 2 is saved for the current user, and while that flag holds for today the worker skips scanning altogether. One press of the back key therefore costs every reminder until tomorrow.

That is a heavy answer to a weak signal. The dialog text is built around one app, so a user who backs out is most naturally saying something about this app at this moment. Cancel is the explicit refusal and deserves the day-long silence; back deserves something shorter and narrower. I settle on one hour, for the named app only.

The day flag cannot carry this. The call is isTimeFlagToday, so it answers for a whole day, and it takes a flag number and a user, with no place for an app. Saving another flag number would still give a day, and would add something to stored data for a state that only matters for an hour. I keep the snooze in memory, inside AppScanner, because the scanner is what decides which app is worth a reminder.

The key is the uid. The scanner already matches processes to monitored apps by uid, and several processes of one app share it, so a snooze on the uid covers all of them. The app name would be a poorer key, being display text that two apps could share. The catch is that scan returns only the AppMonitor today, and the uid is lost by the time the dialog is built. So scan returns a small ForegroundApp holding both, and showConfirmDialog takes the uid next to the monitor. That method is private, so no caller elsewhere is affected.

The skip has to happen inside the loop over the processes, not on the result of scan. If I let scan pick its first match and then threw it away because it is snoozed, a second monitored app further down the list would never get its turn while the first stays in the foreground. With the check as part of the loop condition, the search simply moves on to the next process.

Take two foreground processes, uid 10123 first and uid 10200 second, both known to the monitor and neither belonging to this app. Under the present lines scan returns the entry for 10123, the dialog names it, and a back press runs onStop; from then on the today check keeps the worker from scanning at all, so 10200 is not considered either. Under the new lines the same back press only records an end time for 10123. The next scan passes over it and returns 10200, whose app gets its own reminder.

For the timing, suppose the back press comes when SystemClock.elapsedRealtime() reads 5000000. The stored end is 8600000, since the hour is 3600000 milliseconds. A scan at 6000000 skips the app, and a scan at exactly 8600000 accepts it again, because the comparison is a strict less-than. As reminders only come from scans, the app is named again at the first scan after the hour runs out, not at the very minute. I use the elapsed clock because changing the wall clock or the time zone must not stretch or cut the hour.

Two threads touch the snooze. The dialog is shown from a runnable posted to mainHandler, so its callbacks probably arrive on the main thread, while scan runs on the worker. A ConcurrentHashMap is enough for that: one side puts, the other reads, and no step depends on several entries agreeing. I leave expired entries in place, as there is at most one per uid and a later snooze overwrites it.

The loop currently asks the monitor for the same uid twice, once to test and once to return. That is tolerable while a null result simply means no app was found, but wrapping a null in a ForegroundApp would get past the null check and fail when the name is logged. I therefore look the monitor up once, keep it in a local and wrap it only when it is there.

Since onDestroy no longer goes through onStop, whatever onStop does besides saving the flag has to be considered. It probably also reports the cancel event, so the back path now sends Box_switch_cancel itself, and the usage counts keep their meaning. The log text there must change as well, because it promises silence for the day. The same goes for the comment beside it, the summary at the head of the file and the description of scan.

The snooze lives as long as the service instance. If the service is stopped and created again, an app that was put off may be named sooner than an hour later. I accept that, since the worst result is one extra reminder and nothing wrong is left in storage. The snooze is also not tied to the current user, unlike the day flag; an account change within the hour would inherit it, which seems harmless for so short a time.

Tests should pin the difference between the two ways of refusing. After a back press the today flag must not be set, a scan with only that app in front must find nothing, and a scan with a second monitored app in front must find that one. Moving the elapsed clock forward by an hour must bring the first app back. After cancel the flag must be saved as before. The existing proxy test starts the service with running_task_check_action set to true; with no snooze recorded, isSnoozed is false for every uid, so that start should find the same app as now.

@@ -3,8 +3,9 @@
  * for VPN state changes, starts a worker thread, takes a partial wake lock and shows a
  * notification. A start that asks for checks schedules a scan on the worker thread, and the scan
  * then reschedules itself. When a scan finds a monitored app in the foreground, the main thread
- * shows a confirm dialog, and declining it silences reminders for the rest of the day. A VPN state
- * of 3 stops the service, and onDestroy undoes everything onCreate set up.
+ * shows a confirm dialog. Cancelling it silences reminders for the rest of the day, while backing
+ * out of it only puts off reminders about that app for an hour. A VPN state of 3 stops the
+ * service, and onDestroy undoes everything onCreate set up.
  */
 package com.cn21.flowcon.service;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.cn21.flowcon.FlowControlApplication;
 import com.cn21.flowcon.R;
@@ -32,8 +34,10 @@
 import com.cn21.lib.log.Logger;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 监听前台运行的app，提示用户开启vpn
@@ -235,16 +239,16 @@
                 // Flag 2 for the current user is saved when the dialog is declined; while it holds
                 // for today, scanning is skipped but the schedule keeps running.
                 if(!new FlowCache(getApplicationContext()).isTimeFlagToday(2,flowApp.getCurrentUser())) {
-                    final ICGProxyMonitor.AppMonitor appInfo = appScanner.scan(vpnManager);
+                    final ForegroundApp appInfo = appScanner.scan(vpnManager);
                     if (appInfo != null) {
-                        Logger.log("后台监控服务扫描到当前运行应用：" + appInfo.getAppName());
-                        // The AppMonitor is final, so the main-thread runnable can use it; an
+                        Logger.log("后台监控服务扫描到当前运行应用：" + appInfo.monitor.getAppName());
+                        // The scan result is final, so the main-thread runnable can use it; an
                         // exception there is logged instead of crashing the looper.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    showConfirmDialog(appInfo);
+                                    showConfirmDialog(appInfo.uid, appInfo.monitor);
                                 } catch (Exception ex) {
                                     Logger.log("后台监控服务展示vpn确认窗口失败", ex);
                                 }
@@ -268,7 +272,7 @@
     /**
      * 提示用户开启vpn的确认消息
      */
-    private void showConfirmDialog(ICGProxyMonitor.AppMonitor appMonitor) {
+    private void showConfirmDialog(final int uid, ICGProxyMonitor.AppMonitor appMonitor) {
         // The stage is checked again here because it may have changed between the scan on the
         // worker thread and this post.
         if (appMonitor == null) {
@@ -301,10 +305,11 @@
 
                             @Override
                             public void onDestroy() {
-                                Logger.log("用户操作返回，当天不再提醒开启vpn");
-                                // Backing out is treated like cancelling, so reminders are also
-                                // silenced for the day.
-                                onStop();
+                                Logger.log("用户操作返回，一小时内不再提醒该应用");
+                                // Backing out means "not now": only this app is snoozed and no
+                                // flag is saved for the day. It still counts as a cancel event.
+                                appScanner.snooze(uid);
+                                AnalyticsHelper.trackEvent(FCNetAssistService.this, "Box_switch_cancel");
                             }
                         });
             }
@@ -314,16 +319,55 @@
     }
 
     /**
+     * 扫描到的前台应用
+     */
+    private static class ForegroundApp {
+        final int uid;
+
+        final ICGProxyMonitor.AppMonitor monitor;
+
+        ForegroundApp(int uid, ICGProxyMonitor.AppMonitor monitor) {
+            this.uid = uid;
+            this.monitor = monitor;
+        }
+    }
+
+    /**
      * 查找前台运行的、绑定了订单的应用
      */
     private class AppScanner {
         /**
+         * How long an app is left out of scans after the user backs out of its reminder: 1 hour.
+         */
+        private static final long SNOOZE_MILLIS = 60 * 60 * 1000L;
+
+        /**
+         * Maps an app's uid to the elapsedRealtime at which its snooze ends. Written from the
+         * dialog's callback and read on the worker thread, hence the concurrent map.
+         */
+        private final Map<Integer, Long> snoozedUntil = new ConcurrentHashMap<Integer, Long>();
+
+        /**
+         * 暂时不再提醒指定的应用
+         */
+        void snooze(int uid) {
+            // elapsedRealtime is used because it does not jump when the user changes the clock.
+            snoozedUntil.put(uid, SystemClock.elapsedRealtime() + SNOOZE_MILLIS);
+        }
+
+        private boolean isSnoozed(int uid) {
+            Long until = snoozedUntil.get(uid);
+            return until != null && SystemClock.elapsedRealtime() < until;
+        }
+
+        /**
          * Runs on the worker thread. Returns null if there is no monitor, no process list, or the
-         * stage is not 6. Otherwise it returns the monitor entry of the first foreground process,
-         * in list order, whose uid is not this app's own and whose uid string the monitor knows;
-         * e.g. a foreground process with uid 10123 is matched by getAppMonitor("10123").
+         * stage is not 6. Otherwise it returns the uid and monitor entry of the first foreground
+         * process, in list order, whose uid is not this app's own, is not snoozed and is known to
+         * the monitor as a string; e.g. a foreground process with uid 10123 is matched by
+         * getAppMonitor("10123"). Returns null if no process qualifies.
          */
-        ICGProxyMonitor.AppMonitor scan(VpnProxyManager manager) {
+        ForegroundApp scan(VpnProxyManager manager) {
             ICGProxyMonitor monitor = flowApp.getVpnMonitor();
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -334,8 +378,11 @@
                 // This app's own uid is excluded, so having this app in front never triggers a
                 // reminder.
                 if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && process.uid != Process.myUid()
-                        && monitor.getAppMonitor(Integer.toString(process.uid)) != null) {
-                    return monitor.getAppMonitor(Integer.toString(process.uid));
+                        && !isSnoozed(process.uid)) {
+                    ICGProxyMonitor.AppMonitor appMonitor = monitor.getAppMonitor(Integer.toString(process.uid));
+                    if (appMonitor != null) {
+                        return new ForegroundApp(process.uid, appMonitor);
+                    }
                 }
             }
             return null;
